The clock drift report takes its reference time at the moment it is called, so it can only notice a clock change within that instant. Callers should also be able to check the clock against a reading they took earlier, with the existing report unchanged.

reportClockDrift stores System.currentTimeMillis() in anchor and immediately compares fresh reads with it. A clock set back is only detected if the adjustment falls between the stored read and the first comparison. That window is tiny, so the "Time travelling, woo hoo!" branch is almost unreachable, and a caller who wants to know whether the clock went backwards while some work ran has no way to pass in the reading from before that work.

The comparison itself is fine; what is missing is a way to choose the reference. I move the comparison into a package-private method, reportClockDriftSince, which takes the anchor as a parameter, and let reportClockDrift call it with a current reading. Adding a delay inside the existing method would widen the window too, but it would slow every caller and still not cover the caller's own work. Keeping the last reading in a field would make the result depend on the order of calls, which the class comment explicitly rules out.

Suppose the clock reads 5000 and the caller holds 9000 from before it was set back. Today that 9000 cannot be used: the method stores 5000, and if the millisecond does not change, 5000 < 5000 is false and the equality test succeeds. With the new method, 5000 < 9000 is true and the time travelling message is printed. With an earlier reading of 1000, both tests fail and the remaining message is the one that applies. An anchor that was never a real past reading, such as a future time, also lands in the first branch, so the comment there has to say so.

The no-argument report still reads the clock up to three times in the same order: once for the anchor and up to twice in the tests. The comment on the number of reads and the class comment both need to follow the new split. A test can pin the first branch with an anchor well ahead of the current time and the last with one well behind; equality depends on timing and is better left without a strict assertion.

@@ -1,6 +1,7 @@
 /*
- * Reports clock movement from several instance methods with identical logic: each stores one
+ * Reports clock movement from several instance methods with identical logic: each takes one
  * millisecond reading, then compares fresh reads against it and prints one of three messages.
+ * reportClockDriftSince makes the same comparison against a reading supplied by its caller.
  * Static methods print "Hello" and ignore their argument arrays. Other methods return new Date
  * objects, throw a RuntimeException wrapping a checked Exception, or run ten-pass loops with no
  * body. There are no fields, so the order of calls has no effect.
@@ -17,10 +18,16 @@
     }
     
     void reportClockDrift() {
-        // Holds the reference time. The if and else-if tests below call currentTimeMillis
-        // separately, so one call can read the clock three times.
-        long anchor = System.currentTimeMillis();
-        // Only true if the system clock was set back between the stored read and this one.
+        // Takes the reference time now, so only a change during this call can be noticed.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    
+    void reportClockDriftSince(long anchor) {
+        // The anchor is an earlier currentTimeMillis reading, in milliseconds. The if and else-if
+        // tests below call currentTimeMillis separately, so one call can read the clock twice.
+        
+        // Only true if the system clock was set back after the anchor was read, or if the caller
+        // passed a time that still lies in the future.
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == anchor) {
